When loadPaper is called again before an earlier request has finished, both requests keep reporting into the same view model. If the earlier answer arrives last, it replaces the newer paper. It can also dismiss the newer load's progress or set networkError for a request that no longer matters. The same mix-up occurs when a networkError observer starts another load as it is notified, because the finished request then carries on with its own outcome.

Only the most recent loadPaper call should affect paper, networkError and the screen states. A single load must behave as it does now.

Each loadPaper call hands model.submitJson a new anonymous BaseModleObserver, and every such observer writes to the same paper and networkError. Nothing in updateState connects a state to the call that asked for it. It looks only at the state code, so a success from any request is treated as the answer to the current one.

With two calls in flight, the result therefore depends on arrival order. Suppose the first call asks for id "12" and the second for id "15", and the answer for "15" comes back first. Today paper becomes the "15" entity, and then the slower "12" answer sets networkError to false and paper to the "12" entity. The user asked for "15" last and ends up with "12". If "12" fails late instead, networkError turns true although the wanted paper has already been delivered. If "12" finishes early, its postDismissProgress runs while "15" is still loading.

There is a second route to the same fault that needs no slow network. Assigning networkError.value notifies active observers before the assignment returns. An observer that reacts to true by calling loadPaper again starts a new load in the middle of the old observer's failure branch. When it returns, that branch goes on to choose the content state or the error state for a request that has just been replaced. Without a connection, the finished load would post the error state after the retry has already started.

I want each call to know whether it is still the latest. I give every loadPaper call a number by incrementing latestLoad, and its observer captures that number as loadNumber. updateState returns at once when the two differ, before it looks at the state code, so loading, success and failure from a superseded request are all ignored. In the example, "12" gets number 1 and "15" gets number 2. The late "12" answer compares 1 with 2 and stops, and paper keeps the "15" entity.

That check on entry does not cover the observer that starts a load from inside a notification, so I repeat the comparison after each networkError assignment that is followed by more work. On success it stands before paper is set, on a success without data it guards postContentState, and in the failure branch it comes before the choice between content and error. If load 1 fails and an observer starts load 2 on the spot, latestLoad is 2 when the assignment returns, and load 1 posts nothing further. Posting the screen state before networkError would also close part of this gap, but it would change the order that a single load produces today.

Cancelling the earlier request would be the other obvious approach. I would have to check whether PaperJsonApi offers that at all, and cancelling would not help with an observer that is already halfway through updateState. Comparing the id, type and foreignId of the calls is weaker too. If the user goes from "12" to "15" and back to "12", the first "12" request would count as current again. A number for each call has no such ambiguity.

The rule has one consequence worth accepting openly. If the earlier request succeeds after being replaced and the later one fails, the earlier paper is not shown. That is right when the two calls ask for different papers, and for a plain retry it costs only one more attempt. A paper delivered before the new call stays in place until the new one arrives, as it does now, and I state that in the comment on paper. The comments on networkError and at the top of the file also need to say that superseded requests have no effect.

No locking is needed. The value setter of MutableLiveData has to be called on the main thread, so updateState already runs there, and QbankTypeIntroductionActivity calls loadPaper with the same three arguments as before. One point still has to be checked: a superseded load that has shown progress no longer dismisses it and leaves that to the newer load. This works if the base view model treats progress as simply on or off, which it probably does.

Tests should hold two observers and deliver their states out of order, asserting that paper, networkError and the posted states follow only the second call. Another test should call loadPaper from a networkError observer, once for a failure and once for a success without data, and check that the first load posts no content or error state afterwards. A single load should be pinned as well: on success networkError becomes false and then paper is set, and on failure networkError becomes true before the screen state is posted.

@@ -1,7 +1,9 @@
 /*
  * Loads a paper through a JSON request to PaperJsonApi and exposes the result through paper, with
  * networkError telling observers whether the last load failed. The request's state codes drive the
- * base view model's progress, content and error states.
+ * base view model's progress, content and error states. When loads overlap, only the one started
+ * last has any effect: whatever a superseded request still reports is ignored, so a slow answer
+ * cannot replace the paper that was asked for after it.
  */
 package com.evdanix.qbank.ui.answer.presenter
 
@@ -16,11 +18,15 @@
 
 class PaperViewModel : QbankBaseViewModel() {
 
+    /**
+     * The paper delivered by the latest loadPaper call. Until that call delivers one, the previous
+     * paper stays in place; a superseded call never sets it.
+     */
     val paper = MutableLiveData<PaperEntity>()
 
     /**
-     * True when the request failed or succeeded without data, and false when a paper was
-     * delivered.
+     * True when the latest request failed or succeeded without data, and false when it delivered
+     * a paper. A superseded request never changes it.
      */
     val networkError = MutableLiveData<Boolean>()
 
@@ -31,7 +37,18 @@
      */
     private val modelType = 4
 
+    /**
+     * Number of the loadPaper call made last. A request that carries another number has been
+     * superseded. Used on the main thread only, like the LiveData values above.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Requests a paper. A call made while an earlier one is still running supersedes it: the
+     * earlier request is not cancelled, but the states it still reports are ignored.
+     */
     fun loadPaper(type: Int, id: String, foreignId: Long) {
+        val loadNumber = ++latestLoad
         val params = HashMap<String, Any>()
         params["modelType"] = modelType
         params["type"] = type
@@ -44,6 +61,10 @@
         // value put above is non-null.
         model.submitJson(params as HashMap<String, Any?>, object : BaseModleObserver<PaperEntity>() {
             override fun updateState(state: RequestState<PaperEntity>?) {
+                // Once superseded, this request must not touch the state of the later load.
+                if (loadNumber != latestLoad) {
+                    return
+                }
                 // 2: loading, 1: success, 0: failure
                 when (state?.state) {
                     1 -> {
@@ -51,12 +72,19 @@
                         val data = state.data
                         if (data != null) {
                             networkError.value = false
+                            // Observers run inside the assignment above and may have started
+                            // another load, which supersedes this one.
+                            if (loadNumber != latestLoad) {
+                                return
+                            }
                             paper.value = data
                         } else {
                             // A success with null data is handled like a failure: networkError is
                             // set, but the content state is shown rather than the error state.
                             networkError.value = true
-                            postContentState()
+                            if (loadNumber == latestLoad) {
+                                postContentState()
+                            }
                         }
                     }
                     2 -> {
@@ -65,6 +93,11 @@
                     0 -> {
                         postDismissProgress()
                         networkError.value = true
+                        // An observer of networkError may have retried already; the screen state
+                        // then belongs to the new load.
+                        if (loadNumber != latestLoad) {
+                            return
+                        }
                         // networkError is always true here; content state is shown when
                         // NetworkUtils.isConnected() is true, otherwise the error state.
                         if (NetworkUtils.isConnected()) {
